The seed panel lists only crop kinds that are both unlocked and in stock. A crop the player has unlocked but has run out of simply disappears, so there is no way to see from the panel what could be planted after restocking. The slot already knows how to draw an empty kind dimmed and refuses to drag it, but nothing ever builds one. Add an opt-in setting that also lists unlocked, out-of-stock kinds, dimmed and placed after the stocked ones, with paging that stays correct. The current behaviour stays the default.

Today refresh walks the room's NpcDef list and, for each kind, looks up the Material in storage. A missing Material counts as zero. A kind gets an ItemSlot only when its requiredLevel is at or below the player's level and its count is above zero. Each accepted slot takes the position `slotPositions[index % 4]` and is made visible only if its index falls in the current page's window of four. Then `index` is bumped. After the loop, pageCount becomes the ceiling of index over 4, an out-of-range pageIndex is clamped, and the arrows and the label are redone.

ItemSlot itself is already prepared for empty kinds. Its constructor dims the button to half opacity when `count <= 0`. Its `dragged` does nothing unless `count > 0`. Yet refresh's `count > 0` filter means such a slot is never built. So the dim path is dead, and the player cannot see unlocked crops they have run out of. That gap is what I want to close, as an option that is off by default. The caller's sequence (construct, refresh, hide) and the test that opens the panel and grabs an ItemSlot should then behave exactly as now.

I will add a boolean field `showEmpty`, false by default, with a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the value, resets pageIndex to 0 and calls refresh only while the panel is visible. Resetting the page matters because the number of slots can shrink or grow sharply when the option flips, and starting from page 0 is the least surprising result. When the panel is hidden, hide has already detached every slot. The next refresh, which has to run before the panel shows items anyway, will pick up the new setting, so rebuilding hidden actors would be wasted work.

I also have to decide where the empty kinds go. Mixing them in NpcDef order would push stocked seeds onto later pages, just to make room for slots the player cannot drag. I would rather keep the stocked kinds first, exactly as they are today, and append the empty unlocked kinds in a second pass. That way page 0 still holds the first four usable seeds whether or not the option is on. A single pass with a sort afterwards would need a comparator and a temporary list. Two passes over the same list are simpler.

To avoid duplicating the body that builds, positions, adds and shows a slot, I will move it into a private `addSlot(kind, count, index)` that returns the next index. I will keep the existing comments about the repeating positions and the visibility window. A private `stockOf(kind)` will hold the `material == null ? 0 : material.count` lookup, so both passes read the stock the same way. The level check stays inline, as today, comparing requiredLevel with `getMainState().level`. The second pass accepts a kind when it is unlocked and its stock is at or below zero, and it passes that actual stock to the slot. The label therefore reads whatever the stock says (normally 0), and the existing `count <= 0` branches dim it and block dragging. The two passes are exact complements on count, so no kind can appear twice.

There is one more piece that breaks once empty kinds are listed. Before building anything, refresh backs up a page when `pageIndex * 4 + 1` exceeds `storage.materials.size()`. That heuristic is safe only while every slot has a Material behind it. Listed empty kinds may have no Material entry at all, so the slot count can exceed the materials size. Suppose storage holds 4 materials and, with the option on, there are 6 slots, and the player is on page 1. Then 5 > 4 fires and drags them back to page 0, even though page 1 holds slots 4 and 5.

So the step-back will apply only when `showEmpty` is off. With the option on, the existing clamp after the loop covers the case where pageIndex runs past the last page: it sets pageIndex to `max(pageCount - 1, 0)` and redoes visibility by `i / 4 == pageIndex`. With the option off, the step-back runs exactly as before, so nothing changes for current callers.

Now a worked example. Say the level unlocks five kinds: three are stocked with counts 2, 5 and 1, and two have no stock. With the option off, the first pass yields three slots. index ends at 3 and pageCount is 1, so the next arrow stays hidden and the label reads "1/1", the same as now. With the option on, the second pass adds the two empty kinds as indices 3 and 4. index ends at 5, so pageCount becomes 2. Page 0 shows the three stocked seeds plus the first dimmed kind, the next arrow appears, and page 1 shows the remaining dimmed kind with the label "2/2".

Another edge case is a player with no stock at all. With the option off there are zero slots, pageCount is 0 and the label reads "1/0", as today. With the option on, every unlocked kind shows dimmed, so the panel is no longer blank. Dragging any of them still does nothing, because `dragged` checks the slot's own count.

The constructor seeds pageCount from the materials size only for the initial label and arrow state. Refresh recomputes pageCount from the real slot count, so it needs no change. The placeholder is still re-added after both passes, so it stays the last child. The file header comment says the panel shows stocked crop kinds only. I will amend it to mention the option, keeping it accurate.

A test should pin down a few things. Whith the option off, the slots match today's exactly, including the step-back. With it on, empty unlocked kinds appear after all stocked ones, with half alpha and a count label of their stock. A locked empty kind never appears. Dragging an empty slot leaves the screen's dragTarget untouched. In the 4-materials, 6-slot case, page 1 keeps its two slots instead of falling back to page 0. Flipping the setter while visible rebuilds the slots on page 0, and flipping it while hidden builds no slot actors.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's stocked crop kinds that their level has unlocked as draggable slots, four per
  * page, on a scaled form background with previous and next buttons and a "page/total" label.
+ * With setShowEmpty(true) the unlocked kinds without stock are listed too, dimmed and not
+ * draggable, after all stocked kinds.
  * refresh rebuilds every slot from the room's NPC definitions and the storage counts, shows only
  * the current page's four, then re-derives pageCount and the buttons. The arrow buttons change
  * pageIndex and call refresh. Dragging a stocked slot hands a SeedTarget to the active GameScreen
@@ -44,6 +46,11 @@
     public MyButton nextButton;
     public MyButton prevButton;
     public Image icon;
+    /**
+     * When true, refresh also lists unlocked crop kinds whose stock is zero or below; off by
+     * default, so only stocked kinds are shown.
+     */
+    private boolean showEmpty = false;
 
     public class ItemSlot extends Group {
         public MyButton itemButton;
@@ -205,37 +212,32 @@
         List<NpcDef> cropList = ((RoomStageAdapter)game).getRoomState().npcDefs;
 
         // If the current page's first item number, pageIndex * 4 + 1, exceeds the stored material
-        // count, back up one page: with 4 materials on page 1, 5 > 4 moves to page 0.
-        if (pageIndex * 4 + 1 > ((RoomStageAdapter)game).getMainState().storage.materials.size())
+        // count, back up one page: with 4 materials on page 1, 5 > 4 moves to page 0. Listed empty
+        // kinds may have no Material, so with showEmpty this is skipped and the clamp below applies.
+        if (!showEmpty && pageIndex * 4 + 1 > ((RoomStageAdapter)game).getMainState().storage.materials.size())
             if (pageIndex > 0)
                 pageIndex--;
 
         int index = 0;
         for (int i = 0; i < cropList.size(); i++) {
             byte kind = cropList.get(i).kind;
-            Material material = ((RoomStageAdapter)game).getMainState().storage.findMaterial(kind);
-            int count = material == null ? 0 : material.count;
+            int count = stockOf(kind);
 
             // A crop kind gets a slot only when the player's level meets its requiredLevel and its
             // count is positive; a kind with no Material counts as 0.
-            if (cropList.get(i).requiredLevel <= ((RoomStageAdapter)game).getMainState().level && count > 0) {
-                ItemSlot slot = new ItemSlot(kind, count);
-                // Positions repeat every four slots, so each page reuses the same four spots.
-                slot.setPosition(slotPositions[index % 4].x, slotPositions[index % 4].y);
-
-                slots.add(slot);
-                addActor(slot);
-
-                // Slot n is visible only in the window from pageIndex * 4 up to but not including
-                // pageIndex * 4 + 4; on page 1 that is slots 4 to 7.
-                if (index < pageIndex * 4)
-                    slot.setVisible(false);
-                else if (index < (pageIndex + 1) * 4)
-                    slot.setVisible(true);
-                else
-                    slot.setVisible(false);
-
-                index++;
+            if (cropList.get(i).requiredLevel <= ((RoomStageAdapter)game).getMainState().level && count > 0)
+                index = addSlot(kind, count, index);
+        }
+
+        // With showEmpty, the unlocked kinds without stock follow all stocked ones, dimmed and not
+        // draggable, so the usable seeds keep the earliest pages.
+        if (showEmpty) {
+            for (int i = 0; i < cropList.size(); i++) {
+                byte kind = cropList.get(i).kind;
+                int count = stockOf(kind);
+
+                if (cropList.get(i).requiredLevel <= ((RoomStageAdapter)game).getMainState().level && count <= 0)
+                    index = addSlot(kind, count, index);
             }
         }
         // Re-added after the slots, the placeholder is the group's last child and so is drawn
@@ -271,6 +273,38 @@
     }
 
     /**
+     * The stored count of a crop kind; a kind with no Material counts as 0.
+     */
+    private int stockOf(byte kind) {
+        Material material = ((RoomStageAdapter)game).getMainState().storage.findMaterial(kind);
+        return material == null ? 0 : material.count;
+    }
+
+    /**
+     * Builds the slot at list position index, places and attaches it, shows it only when it falls
+     * on the current page, and returns the next position.
+     */
+    private int addSlot(byte kind, int count, int index) {
+        ItemSlot slot = new ItemSlot(kind, count);
+        // Positions repeat every four slots, so each page reuses the same four spots.
+        slot.setPosition(slotPositions[index % 4].x, slotPositions[index % 4].y);
+
+        slots.add(slot);
+        addActor(slot);
+
+        // Slot n is visible only in the window from pageIndex * 4 up to but not including
+        // pageIndex * 4 + 4; on page 1 that is slots 4 to 7.
+        if (index < pageIndex * 4)
+            slot.setVisible(false);
+        else if (index < (pageIndex + 1) * 4)
+            slot.setVisible(true);
+        else
+            slot.setVisible(false);
+
+        return index + 1;
+    }
+
+    /**
      * Detaches every slot and empties the list; the placeholder goes too, so refresh can add it
      * back as the last child.
      */
@@ -290,4 +324,24 @@
         clearSlots();
     }
 
+    public boolean isShowEmpty() {
+        return showEmpty;
+    }
+
+    /**
+     * Chooses whether unlocked crop kinds without stock are listed too. A change returns to the
+     * first page and, while the panel is visible, rebuilds the slots at once; a hidden panel picks
+     * it up on its next refresh.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty == showEmpty)
+            return;
+
+        this.showEmpty = showEmpty;
+        pageIndex = 0;
+
+        if (isVisible())
+            refresh();
+    }
+
 }
